The component interface only exposes raw getters and setters, so every caller has to interpret the values itself. The industry-increase flag is a nullable Boolean, the biz-model and source-BMF flags are nullable UFBooleans, the version is a String that publishing compares as a number, and the four child-kind constants cannot be listed or checked. Callers already repeat null checks and Integer.valueOf conversions on these values. The interface should give these readings directly: plain booleans for the flags, the version as a number, whether a table is named, and a typed list of the child kinds. All existing signatures must keep working.

Today the interface is a flat contract of getter and setter pairs over ISuperVO. It has four CHILDREN_ string constants, an industry block whose increase flag is a boxed Boolean, a UFBoolean pair for the source-BMF flag, a String version, read-only table and key-field names, and a UFBoolean biz-model flag. Nothing in it says how these raw values are meant to be read, so every user of the record decides that for itself.

That work is already repeated in the callers. One service writes `componentVO.getIndustryIncrease() == null ? false : componentVO.getIndustryIncrease()`. Another writes `Boolean.TRUE.equals(componentVO.getIndustryIncrease())`. Two places write `getIsbizmodel() != null && getIsbizmodel().booleanValue()`. Publishing compares versions with `Integer.valueOf(componentVO.getVersion())`. Each is a small conversion of the same record fields, and each copy could drift from the others. The flags are the clearest case, because the question every caller asks is simply "is this set?".

The child-kind constants have a related gap. The comment says each constant holds a String equal to its own name, but nothing groups the four. No caller can walk over them, and no caller can check that a key it received is one of them, unless it lists all four literals again.

I want the interface itself to own these readings, since it is the type that defines the record. Java default methods let me add them without touching the implementers. The project already uses Map.of in its example code, so it runs on a language level where default and static interface members are available. The one implementing class I know of, ComponentVO, inherits the defaults and keeps compiling, unless it already declares a method with the same name and a different return type. I pick deliberately specific names to make that unlikely, but it still has to be checked.

For the industry block I add `isIndustryIncreaseDevelopment()`, which returns `Boolean.TRUE.equals(getIndustryIncrease())`. That matches what both caller idioms compute: null and FALSE give false, and TRUE gives true. For the source-BMF pair I add `isFromSourceBmfModel()`, and for the biz-model pair `isBizModelComponent()`. Both return false for a null UFBoolean and otherwise `booleanValue()`, which is the call callers already make on UFBoolean. The raw getters stay as they are, because some code may need to tell "unset" apart from "false". The existing comment about the boxed Boolean allowing null also stays true.

For the version I add `getVersionAsInteger()`. It returns null when `getVersion()` is null and `Integer.valueOf(version)` otherwise. I keep Integer.valueOf rather than trimming or falling back silently, so a non-numeric version still raises NumberFormatException, exactly as in the publishing comparison. The only deliberate difference is the null case. `Integer.valueOf(null)` throws, while the helper returns null, and the Javadoc says so. Callers that keep calling `Integer.valueOf(getVersion())` behave exactly as before.

For storage I add `hasTableName()`. It is true when `getTableName()` is non-null and not blank after trim. The table and key-field getters keep having no setters, so the existing remark that they are read-only through this interface stays correct.

For the child kinds I add a nested enum, `ChildrenType`, with constants CLASS, BUSIOPERATON, BUSIACTIVITY and OPINTERFACE. Each one carries the matching CHILDREN_ string as its key. It offers `getKey()`, `fromKey(String)` and `isKnownKey(String)`. The keys point at the existing constants instead of repeating the literals, so there is one source of truth, and the constants themselves do not change. I keep the misspelled BUSIOPERATON because it mirrors the constant name that other code may rely on.

I considered changing the raw getters instead, for example making `getIndustryIncrease` return a primitive boolean or `getVersion` return an Integer. Both would break callers that compare against null or pass the String on, such as the example that puts `component.getVersion()` into a map. They would also force a change to the implementing class. Adding derived readings next to the raw ones keeps every existing call compiling and returning what it returns today.

I also considered a static utility class beside the interface. That would separate the readings from the type they describe, and every call site would need to know about a second name. Default methods let callers write `componentVO.isBizModelComponent()` on the object they already hold.

Edge cases: `fromKey(null)` returns null, and so does any unknown string. In particular, the bare enum name is not a key. `fromKey("CLASS")` is null, while `fromKey("CHILDREN_CLASS")` is CLASS, because keys are the CHILDREN_ strings and not the enum names. `hasTableName()` treats "   " as no table. `getVersionAsInteger()` on "007" gives 7, the same as Integer.valueOf.

Two examples with values. Take a component whose industry increase flag is null and whose version is "3". Today a caller must write the ternary to get false, and `Integer.valueOf("3")` gives 3. With the helpers, `isIndustryIncreaseDevelopment()` gives false and `getVersionAsInteger()` gives 3. Now take a component with a null version and isbizmodel set to a UFBoolean that is true. Today `Integer.valueOf(null)` throws NumberFormatException, and the biz-model check needs two calls and a null test to yield true. With the helpers, `getVersionAsInteger()` returns null and `isBizModelComponent()` returns true.

The header comment currently says other code reads and writes the state only through these signatures. That no longer tells the whole story, so I extend it to mention the default readings and the nested child-kind type. No other comment becomes false. Tests should pin down the null and non-null cases of each boolean helper, the null, numeric and non-numeric inputs of `getVersionAsInteger()`, blank and non-blank table names, and the round trip of every `ChildrenType` through `getKey()` and `fromKey()`, including rejection of unknown keys.

@@ -1,8 +1,10 @@
 /*
  * Defines a component record as getter and setter pairs on top of ISuperVO. It covers naming,
  * audit data, industry fields, resource IDs, the main entity and storage details such as table and
- * key field names. Implementations hold the state, and other code reads and writes it only through
- * these signatures. validate may throw any checked exception.
+ * key field names. Implementations hold the state, and other code reads and writes it through
+ * these signatures. Default methods add derived readings of that state (the flags as plain
+ * booleans, the version as a number, whether a table is named), and the nested ChildrenType lists
+ * the child kinds behind the CHILDREN_ constants. validate may throw any checked exception.
  */
 package com.galnovex.metadata.mybatis.util.publish.model.interfaces;
 
@@ -27,6 +29,47 @@
   public static final String CHILDREN_BUSIACTIVITY = "CHILDREN_BUSIACTIVITY";
   // 组件接口
   public static final String CHILDREN_OPINTERFACE = "CHILDREN_OPINTERFACE";
+
+  /**
+   * The child kinds of a component, one per CHILDREN_ constant. The key of each kind is the
+   * matching constant, so keys and constants cannot drift apart.
+   */
+  enum ChildrenType {
+    CLASS(CHILDREN_CLASS),
+    BUSIOPERATON(CHILDREN_BUSIOPERATON),
+    BUSIACTIVITY(CHILDREN_BUSIACTIVITY),
+    OPINTERFACE(CHILDREN_OPINTERFACE);
+
+    private final String key;
+
+    ChildrenType(String key) {
+      this.key = key;
+    }
+
+    public String getKey() {
+      return key;
+    }
+
+    /**
+     * Returns the kind whose key equals the given string, or null for null or an unknown key.
+     * Only the CHILDREN_ strings are keys, not the enum names.
+     */
+    public static ChildrenType fromKey(String key) {
+      if (key == null) {
+        return null;
+      }
+      for (ChildrenType type : values()) {
+        if (type.key.equals(key)) {
+          return type;
+        }
+      }
+      return null;
+    }
+
+    public static boolean isKnownKey(String key) {
+      return fromKey(key) != null;
+    }
+  }
   
 	/**
 	 * The industry values are plain Strings, while getIndustryIncrease returns a boxed Boolean
@@ -36,6 +79,13 @@
 	void setModifyIndustry(String value);
 	Boolean getIndustryIncrease();
 	void setIndustryIncrease(Boolean value);
+	/**
+	 * Reads the industry increase flag as a plain boolean: true only when it is set to TRUE,
+	 * false when it is FALSE or null.
+	 */
+	default boolean isIndustryIncreaseDevelopment() {
+		return Boolean.TRUE.equals(getIndustryIncrease());
+	}
 	String getCreateIndustry();
 	void setCreateIndustry(String value);
 	String getIndustry();
@@ -56,6 +106,14 @@
 	public UFBoolean getFromSourceBmf();
 	public void setFromSourceBmf(UFBoolean isSource);
 	
+	/**
+	 * Reads the source BMF flag as a plain boolean; an unset flag counts as false.
+	 */
+	public default boolean isFromSourceBmfModel() {
+		UFBoolean fromSource = getFromSourceBmf();
+		return fromSource != null && fromSource.booleanValue();
+	}
+	
 	public String getCreator();
 	
 	public String getDescription();
@@ -75,6 +133,16 @@
 	public String getOwnModule();
 	
 	public String getVersion();
+	
+	/**
+	 * Returns the version as a number, the form in which versions are compared when publishing.
+	 * Returns null when no version is set; a value that is not a decimal integer raises
+	 * NumberFormatException, as Integer.valueOf does.
+	 */
+	public default Integer getVersionAsInteger() {
+		String version = getVersion();
+		return version == null ? null : Integer.valueOf(version);
+	}
 	
 	public void setCreateTime(UFDateTime createTime);
 	
@@ -113,6 +181,15 @@
 	
 	public String getTableName();
 	
+	/**
+	 * Tells whether the component names a table to store it in, that is whether getTableName
+	 * returns text other than blanks.
+	 */
+	public default boolean hasTableName() {
+		String tableName = getTableName();
+		return tableName != null && !tableName.trim().isEmpty();
+	}
+	
 	public String getPrimaryKey();
 	
 	public void setPrimaryKey(String primaryKey);
@@ -142,6 +219,14 @@
 	public UFBoolean getIsbizmodel();
 
 	public void setIsbizmodel(UFBoolean isbizmodel);
+
+	/**
+	 * Reads the biz-model flag as a plain boolean; an unset flag counts as false.
+	 */
+	public default boolean isBizModelComponent() {
+		UFBoolean bizModel = getIsbizmodel();
+		return bizModel != null && bizModel.booleanValue();
+	}
 	
 	public String getMainEntity();
 
